The value glasses for hp, mana and capacity are drawn by grabbing the panel's graphics whenever a value changes. Before the panel is on screen there are no graphics, so an update at that point fails. Drawing also happens on whatever thread delivers the values and bypasses Swing's normal painting, and the graphics are never released. Values below 0 or above 100 draw outside the glass. The glasses should update through normal Swing repainting, show the latest values wherever updates come from, and always stay within the glass.

Today the panel keeps three ints, `hp`, `mana` and `cap`, and `setValues` compares each with the incoming array. When one differs it stores the new value and at once calls `paintHp(getGraphics())` (or the mana or cap variant). That hands a fresh `Graphics` from `getGraphics()` straight to `paintGlass`, which calls `drawImage` on it twice.

There are several problems with that, and they share one cause. `getGraphics()` returns null while the component is not displayable. This is the case for a panel that is built but not yet added to a visible frame. The first changed value in that state ends in a NullPointerException inside `paintGlass`. Callers build the panel with `new PlayerValues()` in the game setup and in the client test, and it is probably chained behind something that receives values from the communication layer. So an early update is a realistic case.

When it does work, the drawing runs on the calling thread, which is probably not the event dispatch thread. It draws outside Swing's paint cycle, so a repaint that is already queued can overwrite it or be torn by it. The obtained `Graphics` is never disposed either.

The fix is to stop painting from `setValues` at all. It only records the values and asks Swing to repaint the rectangle of each glass that changed. `repaint(x, y, w, h)` may be called from any thread. It needs no displayable component and simply does nothing useful until there is one. Swing then calls `paintComponent` on the event thread, clipped to the dirty area.

I considered two other routes. One is keeping `getGraphics()` and adding a null check. That would remove the crash but leave the threading and disposal problems. The other is wrapping the whole body of `setValues` in `SwingUtilities.invokeLater`. That would change when the rest of the chain sees the values, unless I split the method, and it would still need a copy of the array. Repainting a region is the smallest step that routes all drawing through one place.

Since the values are now written on one thread and read in `paintComponent` on another, they need consistent access. I replace the three loose fields with a three-element `values` array indexed by 0 for hp, 1 for mana and 2 for cap. This matches the order `setValues` already documents. A synchronized `store` compares and writes one entry and reports whether it changed. A synchronized `snapshot` hands `paintComponent` a copy to paint from. The lock is held only for these tiny operations, never while drawing or while the chain runs.

The array also lets the three near-identical paint methods collapse into a loop. The existing `hpLeft`/`hpRight` and similar constants stay and feed two arrays, `glassLeft` and `glassRight`, so the pixel positions stay visible where they were. The three private methods `paintHp`, `paintMana` and `paintCap` existed only for the two call paths that are now one loop, so they go.

The second flaw is in `paintGlass`. Its own comment admits that values outside 0..100 paint beyond the glass. With value 150 the border is 88 - 87*150/100 = 88 - 130 = -42. The empty copy then covers rows 1 to -42, which is inverted, and the full copy covers -42 to 88, spilling above the glass top. With value -20, Java's truncating division gives 87*-20/100 = -17, so the border is 105. The empty image is copied from 1 down to 105, below the glass bottom, and the full copy runs inverted from 105 to 88. Neither result is a sensible picture.

I clamp in `store`, so the array only ever holds 0..100. 150 becomes 100, giving border 88 - 87 = 1, which is exactly `top`, a full glass. -20 becomes 0, giving border 88, an empty glass.

Clamping at store time has a useful side effect. A change from 150 to 120 stores 100 both times, so `store` reports no change and no repaint is requested. That is right, because the picture does not change. The values passed on to `next` are the original array, untouched, so the chain still sees exactly what it saw before.

With every paint now going through `paintComponent`, the background `emptyImg` is always drawn in full just before the glasses. The first `drawImage` in `paintGlass`, which copied the empty part above the border, becomes redundant. I drop it and keep only the copy of `fullImg` from the border down to `bottom`, and the method comment changes accordingly.

For value 0 the border equals `bottom`, so the destination has zero height and nothing is drawn. That leaves the empty background, as wanted. For value 50 the border is 45 as the existing comment says, and the full image is copied for rows 45 to 88 between the glass's left and right.

The repaint rectangle for a glass is `glassLeft[i]`, `top`, a width of `glassRight[i] - glassLeft[i]` and a height of `bottom - top`. This is exactly the destination area `paintGlass` can touch, since `drawImage` treats the second corner as exclusive. `paintComponent` then redraws background and all three glasses, but the clip limits real pixel work to the dirty rectangle, so the cost stays close to the old partial draw.

The starting state does not change: the array starts at zeros as the three ints did, so the first `setValues` with nonzero values still triggers repaints and zeros still do not. `setTargetValues`, `getPreferredSize`, the constructor and the public signatures stay as they are. The only behaviour callers notice is that out-of-range values now show as empty or full, and that no exception or off-thread drawing happens.

A test should call `setValues` on a panel that was never added to a frame and expect no exception and the full array forwarded to a chained `PlayerValuesI`. It should also render the panel into a `BufferedImage` through `paint` after `setValues(new int[] {150, -20, 50})`. The hp glass should then match the full image over its whole height and the mana glass the empty image. The cap glass should switch images at row 45.

@@ -25,9 +25,16 @@
 	private static final int manaRight = 45;
 	private static final int capLeft = 46;
 	private static final int capRight = 65;
-	private int hp = 0;
-	private int mana = 0;
-	private int cap = 0;
+	private static final int glassCount = 3;
+	/** Left coords of the glasses, in the order hp, mana, cap. */
+	private static final int[] glassLeft = { hpLeft, manaLeft, capLeft };
+	/** Right coords of the glasses, in the order hp, mana, cap. */
+	private static final int[] glassRight = { hpRight, manaRight, capRight };
+	/**
+	 * The shown percentages, 0 is hp, 1 is mana, 2 is cap.
+	 * Always in 0..100. Only accessed while holding the lock of this panel.
+	 */
+	private final int[] values = new int[glassCount];
 	private Image emptyImg;
 	private Image fullImg;
 	private Dimension prefSize;
@@ -46,19 +53,13 @@
 	 * 0 is hp, 1 is mana, 2 is cap.
 	 */
 	public void setValues(int[] vals) {
-		// Only a glass whose value changed is redrawn at once through getGraphics(); the full set
-		// goes on to the next display in the chain anyway.
-		if (hp != vals[0]) {
-			hp = vals[0];
-			paintHp(getGraphics());
-		}
-		if (mana != vals[1]) {
-			mana = vals[1];
-			paintMana(getGraphics());
-		}
-		if (cap != vals[2]) {
-			cap = vals[2];
-			paintCap(getGraphics());
+		// Only the values are stored here; a glass whose shown value changed is
+		// scheduled for repainting. repaint() may be called from any thread, the
+		// drawing itself happens in paintComponent on the event thread. The
+		// unchanged set goes on to the next display in the chain anyway.
+		for (int i = 0; i < glassCount; i++) {
+			if (store(i, vals[i]))
+				repaintGlass(i);
 		}
 		if (next != null)
 			next.setValues(vals);
@@ -81,9 +82,9 @@
 			g.drawImage(emptyImg,
 				0, 0,
 				null);
-			paintHp(g);
-			paintMana(g);
-			paintCap(g);
+			int[] shown = snapshot();
+			for (int i = 0; i < glassCount; i++)
+				paintGlass(g, glassLeft[i], glassRight[i], shown[i]);
 		}
 	}
 
@@ -95,53 +96,63 @@
 	}
 
 	/**
-	 * Display the Hitpoints
-	 * @param g The graphics to paint into. Should have the right position
-	 * and clip.
+	 * Store the value of one glass, limited to 0..100.
+	 * @param glass 0 is hp, 1 is mana, 2 is cap.
+	 * @param value The new percentage.
+	 * @return True if the shown value changed and the glass needs repainting.
 	 */
-	private void paintHp(Graphics g) {
-		paintGlass(g, hpLeft, hpRight, hp);
+	private synchronized boolean store(int glass, int value) {
+		int clamped = clamp(value);
+		if (values[glass] == clamped)
+			return false;
+		values[glass] = clamped;
+		return true;
 	}
 
 	/**
-	 * Display the Mana
-	 * @param g The graphics to paint into. Should have the right position
-	 * and clip.
+	 * A copy of the shown values, safe to paint from.
 	 */
-	private void paintMana(Graphics g) {
-		paintGlass(g, manaLeft, manaRight, mana);
+	private synchronized int[] snapshot() {
+		return (int[]) values.clone();
 	}
 
 	/**
-	 * Display the remaining Capacity
-	 * @param g The graphics to paint into. Should have the right position
-	 * and clip.
+	 * Limit a percentage to 0..100, so that the fill never leaves the glass.
 	 */
-	private void paintCap(Graphics g) {
-		paintGlass(g, capLeft, capRight, cap);
+	private static int clamp(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 100)
+			return 100;
+		return value;
+	}
+
+	/**
+	 * Ask Swing to repaint the area of one glass.
+	 * @param glass 0 is hp, 1 is mana, 2 is cap.
+	 */
+	private void repaintGlass(int glass) {
+		repaint(glassLeft[glass], top,
+			glassRight[glass] - glassLeft[glass],
+			bottom - top);
 	}
 
 	/**
 	 * General painting method for filled glass for
-	 * vertical positions.
+	 * vertical positions. Expects the empty background to be
+	 * painted already.
 	 * @param g The Graphics to paint onto.
-	 * @param left The left coord. The image is copied from emptyImg.
-	 * @param right The right coord. The image is copied from emptyImg.
-	 * @param value The percentage to fill. Will be converted into
+	 * @param left The left coord. The image is copied from fullImg.
+	 * @param right The right coord. The image is copied from fullImg.
+	 * @param value The percentage to fill, in 0..100. Will be converted into
 	 *  pixel coords.
 	 */
 	private void paintGlass(Graphics g, int left, int right, int value) {
 		// Turns a percentage into the y where the fill starts, e.g. value 50 gives 88 - 87*50/100
-		// = 45. Values outside 0..100 paint beyond the glass.
+		// = 45. Stored values are limited to 0..100, so the border stays between top and bottom.
 		int border = bottom - ((bottom - top) * value/100);
-		// The part above the fill comes from the empty image and the part below from the full one,
-		// both copied at the same coordinates.
-		g.drawImage(emptyImg,
-			left, top,
-			right, border,
-			left, top,
-			right, border,
-			null);
+		// The empty glass above the fill is already shown by the background; only the part
+		// below the border is copied from the full image at the same coordinates.
 		g.drawImage(fullImg,
 			left, border,
 			right, bottom,
